The redirect chain report gives a hop count, a loop flag and then a long run of per-hop columns, but it never says where a chain finishes. To learn that, a reader has to scan each row to its last filled group. A chain whose last target is missing from the crawl looks like one that simply stopped.

Each row, in both modes, should say how the chain ended, at which address, and with what status code and status. These columns belong straight after Redirect Loop, ahead of the per-hop groups, which move right and otherwise stay unchanged.

The row as it stands opens with the starting address, the number of redirects and the loop flag, and then goes directly into the starting URL's own content type, status code and message. After that come the starting URL's redirect target, one group of four cells per followed hop, and a single "Loop Detected" cell if the chain loops. The information about where the chain finishes is in there, but only implicitly: it sits in whichever group happens to be filled last, and that position differs from row to row. Nobody can sort or filter a spreadsheet on a column that moves.

The second gap is more serious than inconvenience. The walk runs while `redirect` is not null, and `redirect` comes from looking up `mRedirect` in the URL map. So a hop that points at an address outside the crawl ends the walk in the same way as a hop that points nowhere. The redirect count then covers only the part of the chain that could be followed, and nothing in the row says so. The reader would have to notice that the last Redirect URI cell is filled and no group follows it.

I want four summary cells: how the chain ended, the final address, its status code and its status. The first one is needed because the other three can be blank for different reasons, and a blank cell that needs interpreting would only move the puzzle elsewhere. Four outcomes cover the ways the walk can stop: a loop, a target with no entry in the map, a 3xx response that names no target, and a URL that leads nowhere further.

To compute these I need the last URL the walk actually got to. At present only `redirect` is tracked, and by the time the walk ends normally it is null. A local called `last`, starting at `url` and set to `redirect` just before the next lookup, holds exactly that. Starting it at `url` matters, since a URL whose target is not in the map never enters the loop body at all, and it still needs an answer.

I could instead read the answer back out of `redirectChain`, taking its last four strings. That would tie the summary to the order in which the hop cells are recorded, it would need a special case when no hop was followed, and the list does not hold the hop's own address, only its redirect target. Keeping the `SpiderURL` itself is simpler and gives me `mUrl`, `mResponseCode` and `mResponseMessage` directly.

The order of the checks in the helper matters. The loop flag comes first, because a looping chain has no final address and `last` would be an arbitrary member of the cycle. Next comes a non-empty `mRedirect`: if the walk ended without a loop and the last URL still names a target, the lookup for that target must have returned nothing. Then the target itself is the best known final address, and its status cells stay blank because the crawl holds no response for it. I treat a null and an empty `mRedirect` alike, as I can't tell from these lines which of the two a URL without a redirect carries.

The third check catches a 3xx response without any target. It has a perfectly good address and status of its own, so I report those, but labelling it as reached would suggest that the chain arrived at a real page. Anything else counts as reached, including a 404. I don't try to judge whether the destination is healthy; the status code sits next to the label and says that better.

Take a URL /a that answers 301 to /b, which answers 301 to /c, where /c has no entry in the map. Today the row starts "/a", "2", "false" and goes on to the hop groups, just as it would if /b named no target at all, apart from one Redirect URI cell. With the summary it starts "/a", "2", "false", "Not In Crawl", "/c", two blanks, and then the same groups. If instead /a answers 301 to /b and /b is a 200 with message OK and no target, the start becomes "/a", "1", "false", "Reached", "/b", "200", "OK".

Position needs a decision. Putting the new columns at the far right would leave existing column numbers alone, but the hop cells have a variable length, so the summary would land under a different heading on each row unless every row were padded. The header also promises ten groups, and the walk itself shows no limit of ten, so a long chain could run past any fixed place at the end. Placing the four cells after Redirect Loop keeps them aligned whatever the chain length. The cost is that anyone reading the hop columns by number finds them four places further right, while the headings keep their text.

The heading and the row have to change together, in the same order. The headings go in after Redirect Loop regardless of mode, and the cells go in right after the loop flag, before the row is used in either mode. The leading comment describes one row per chain, so it should mention the ending too. The comment about ten groups following the fixed columns remains accurate, as the new ones simply join the fixed columns.

The reports menu builds this task from its parameters and a mode and hands it to an executor. The constructor keeps its two arguments, so that call needs nothing new and the fuller report appears in both modes. I don't see a reason for a switch: the columns cost a few cells and answer the question the report exists for.

A test should pin down one chain per outcome: a loop with blank address and status, a target absent from the map both directly from the starting URL and after a followed hop, a 3xx with neither target nor loop, and a chain ending in an ordinary response. A list-mode URL that never redirects should report itself as reached, with its own address. It is also worth asserting that the first cell of group 1 sits beneath Content 1, since a mismatch between headings and cells is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Writes a redirect chain report. For each URL from the Response Codes results, it follows
  * mRedirect through the crawl's URL map, counting 3xx hops and stopping on a repeat, then writes
- * one row per chain. In mode 1 it uses the Redirection (3xx) filter, adds a Source column and
+ * one row per chain, including how the chain ended and the address and status it ended at.
+ * In mode 1 it uses the Redirection (3xx) filter, adds a Source column and
  * writes chains with more than one redirect once for each linking source. In any other mode it
  * uses the All filter and writes only level-0 URLs. Progress goes to the listener for each URL,
  * and success or failure at the end.
@@ -46,6 +47,14 @@
 
 	private final String title;
 
+	/**
+	 * Values of the Chain End column, one for each way a chain can stop.
+	 */
+	private static final String END_LOOP = "Loop";
+	private static final String END_NOT_IN_CRAWL = "Not In Crawl";
+	private static final String END_NO_TARGET = "No Target";
+	private static final String END_REACHED = "Reached";
+
 	public RedirectChainReportTask(final CrawlReportRequest writer, int mode) {
 		this.writer = writer;
 		this.mode = mode;
@@ -108,6 +117,12 @@
 		cols.add("Address"); // mUrl
 		cols.add("Number of Redirects");
 		cols.add("Redirect Loop");
+		// Summary of where the chain finishes, in the order used by describeChainEnd. It comes
+		// before the hop groups because their number differs from row to row.
+		cols.add("Chain End");
+		cols.add("Final Address");
+		cols.add("Final Status Code");
+		cols.add("Final Status");
 		// After the fixed columns come ten groups of four. Group 1 holds the starting URL's own
 		// content type, status code, message and redirect target, and later groups hold each
 		// followed hop.
@@ -173,6 +188,44 @@
 				writeRow(w, "", chainRow);
 			}
 		}
+	}
+
+	/**
+	 * Builds the Chain End, Final Address, Final Status Code and Final Status cells.
+	 * 
+	 * @param last
+	 *            the last URL of the chain that was found in the crawl, which is the starting URL
+	 *            if no hop could be followed
+	 * @param loopDetected
+	 *            whether the chain came back to a URL it had already visited
+	 */
+	private static List<String> describeChainEnd(SpiderURL last,
+			boolean loopDetected) {
+
+		List<String> cols = new ArrayList<String>();
+
+		if (loopDetected) {
+			// A loop has no final address
+			cols.add(END_LOOP);
+			cols.add("");
+			cols.add("");
+			cols.add("");
+		} else if (last.mRedirect != null && last.mRedirect.length() > 0) {
+			// The chain goes on to a URL the crawl has no entry for, so only its address is known
+			cols.add(END_NOT_IN_CRAWL);
+			cols.add(last.mRedirect);
+			cols.add("");
+			cols.add("");
+		} else {
+			// A 3xx response without a target never arrives anywhere
+			cols.add(ColumnDataUtils.isStatus3xx(last) ? END_NO_TARGET
+					: END_REACHED);
+			cols.add(last.mUrl);
+			cols.add(Integer.toString(last.mResponseCode));
+			cols.add(last.mResponseMessage);
+		}
+
+		return cols;
 	}
 
 	/**
@@ -211,6 +264,8 @@
 			// followed hop adds one more when it is 3xx, counted before the loop check.
 			if (ColumnDataUtils.isStatus3xx(url))
 				nbrRedir++;
+			// The last URL of the chain that has an entry in the URL map
+			SpiderURL last = url;
 			// The walk ends when the redirect target has no entry in the URL map.
 			while (redirect != null) {
 				if (ColumnDataUtils.isStatus3xx(redirect)) {
@@ -230,6 +285,8 @@
 				redirectChain.add(redirect.mResponseMessage);
 				redirectChain.add(redirect.mRedirect);
 
+				last = redirect;
+
 				// Go to the next link in the redirect chain
 				urlMap = this.writer.results.getState().urlMap;
 				redirect = urlMap.get(redirect.mRedirect);
@@ -240,6 +297,7 @@
 			cols.add(url.mUrl);
 			cols.add(Integer.toString(nbrRedir));
 			cols.add(Boolean.toString(loopDetected));
+			cols.addAll(describeChainEnd(last, loopDetected));
 			cols.add(url.mContentType);
 			cols.add(Integer.toString(url.mResponseCode));
 			cols.add(url.mResponseMessage);
